Every push message currently replaces the one before it, so a user who receives two messages in quick succession only ever sees the last one. The message channel in the system settings is also renamed after whatever title arrived last. Tapping a notification tells the app only that it came from a push, not which message it was.

Each push should stay visible as its own notification until the user opens or dismisses it, grouped together on Android 7.0 and later. The channel should keep one stable name. Tapping a notification should hand over that message's title and content.

Today `onReceiveMessageData` parses the payload into `PushMsgBean`, creates the channel `MESSAGE_CHANNELID` with the message title as its name, and calls `sendNotification`. That method builds one notification and posts it with `notificationService.notify(2, notification)`. Because the id is always 2, every new push replaces whatever is on screen. Its own comment says this is deliberate, but for a messaging feature it means messages are lost as soon as another one arrives.

Three more problems come from the same design. First, the `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`. Even if several notifications were on screen, they would all share one `PendingIntent`. The extras of the latest push would overwrite those of the earlier ones. Second, the intent carries only `isMesg`, so `MainActivity` cannot tell which message was tapped. Third, `createNotificationChannel` receives the title as the channel name. Recreating an existing channel updates its visible name, so the entry under the app's notification settings changes with every message. That makes no sense to a user who wants to mute or adjust "messages".

Take two pushes in a row, probably `{"title":"A","content":"x"}` and then `{"title":"B","content":"y"}`. Under the present lines the channel is named "A" and then "B". Notification 2 first shows A/x and is then replaced by B/y. The single request-code-0 `PendingIntent` ends up with only `isMesg` true. Under the new lines on a fresh install, the channel is named "推送消息" both times. The messages are posted under ids 100 and 101. Each has its own `PendingIntent`, with request codes 100 and 101, carrying `title` "A"/`content` "x" and "B"/"y" respectively. On Android 7.0 and later, a summary under id 1 bundles them.

For the ids I need something that is unique per message and survives the service being recreated. The push service is started by the SDK whenever a message arrives, and an in-memory counter would start over each time. It would then reuse 100 and overwrite a notification the user has not read yet. `System.currentTimeMillis()` cast to an int would work most of the time, but truncation makes collisions possible. I keep a counter in `SharedPreferences` under a dedicated file and key instead. `nextNotificationId` reads it, defaulting to `FIRST_MESSAGE_NOTIFICATION_ID`, and clamps anything below that floor. It wraps back to the floor instead of overflowing at `Integer.MAX_VALUE`, then stores the successor with `apply()`. `apply()` updates the in-memory map at once, so a second call in the same process sees the new value. Declaring the method `synchronized` keeps two callbacks on different threads from handing out the same id.

The floor of 100 keeps message ids clear of the summary id 1 and of the old fixed id 2. Any notification already posted under 2 is simply left as it is, and the user can dismiss it. I reuse the notification id as the `PendingIntent` request code. Distinct request codes are what make the system keep distinct `PendingIntent`s when the component and action are identical and only the extras differ. `FLAG_UPDATE_CURRENT` stays, which matters only if an id ever comes round again after the wrap.

The intent keeps `putExtra("isMesg",true)` exactly as it is, so `MainActivity` probably behaves the same when it ignores the new extras. I add `title` and `content` as plain string extras. This is additive: nothing that reads `isMesg` today is affected.

Grouping needs care across versions. From Android 7.0 (`Build.VERSION_CODES.N`) the shade nests grouped notifications under a summary. Before that, a group is shown only as its summary, which would hide the individual messages I am trying to keep visible. So I decide once per call whether to group, based on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Only then do I call `setGroup(MESSAGE_GROUP)` on the message and post the summary. Below 7.0, each message appears on its own, which is still the improvement over replacing.

The summary is posted by a small private method under `SUMMARY_NOTIFICATION_ID`. It uses the same channel, the app name as its title, `setGroupSummary(true)`, and a content intent that opens `MainActivity` with `isMesg` only, under request code 1. I give it `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Otherwise, on a channel of maximum importance, reposting the summary for every message could make a second sound or heads-up on top of the child's. The `NotificationCompat.Builder` constructor that takes a channel id is already in use here, so the support library is recent enough to have this call. Reposting the summary each time is cheap, and it also restores it if the user swiped it away.

The channel name becomes a fixed `MESSAGE_CHANNEL_NAME`. I considered creating the channel only once, but calling `createNotificationChannel` with an existing id is harmless. Doing it on each message also corrects the name on devices where it was previously set to some old title, so the call site stays and only the name argument changes. The comment above it currently says the label follows the latest title. That is no longer true, so it gets rewritten.

`sendNotification(String, String, String)` is public, and other code might call it. It keeps its signature and meaning: post this message. Internally it takes the next id and delegates to a private overload that takes the id explicitly. The builder chain is otherwise unchanged: icon, ticker, defaults, priority, `setAutoCancel`, and the explicit `FLAG_AUTO_CANCEL`. The only addition is the conditional group key. The comments about request code 0 and id 2 describe behaviour that no longer exists, so they are replaced with accurate ones.

Edge cases. A payload of the literal `null`, or malformed JSON, still fails before any id is taken, and is caught and logged as before. That means no counter value is wasted on a dropped message. A message with a null title or content still posts, as it does now. The extras are then null, which `putExtra` accepts. Android limits how many notifications one app can show at once, so a flood of pushes will eventually have the oldest dropped by the system. That is acceptable and better than keeping only one. On versions below 8.0, `createNotificationChannel` still only logs, and the channel id passed to the builder is ignored there.

Nothing outside this class needs to change. `MyApplication` still registers the class with `PushManager`, and the background test still builds and starts the service, since neither depends on the id or the channel name. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. Two consecutive `sendNotification` calls should post two distinct ids, starting at 100 in a clean preferences file. Recreating the service must continue from the stored counter rather than restarting at 100. Under a 7.0+ SDK the shadow notification manager should hold both messages plus a summary under id 1, and below 7.0 only the two messages with no group key. Each message's content intent should resolve to `MainActivity` with `isMesg` true and the matching `title` and `content`. After two messages with different titles, the channel name should still be the fixed name.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -36,6 +37,20 @@
      * notify.
      */
     private final String MESSAGE_CHANNELID = "message";
+    /**
+     * User-visible name of the message channel. It stays fixed so the entry in the system
+     * settings does not change with every message title.
+     */
+    private final String MESSAGE_CHANNEL_NAME = "推送消息";
+    /**
+     * Groups the per-message notifications under one summary on Android 7.0 and later.
+     */
+    private final String MESSAGE_GROUP = "push_messages";
+    private static final String NOTIFICATION_PREFS = "push_notification";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /** Message ids start well above the summary id and other small fixed ids. */
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 100;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -61,9 +76,9 @@
             // getTitle then throws a NullPointerException that is caught the same way.
             PushMsgBean pushMsgBean = gson.fromJson(data, PushMsgBean.class);
             String title = pushMsgBean.getTitle();
-            // Recreating an existing channel id keeps its importance but updates its visible name,
-            // so the channel label follows the latest message title.
-            createNotificationChannel(MESSAGE_CHANNELID,title, NotificationManager.IMPORTANCE_MAX);
+            // Recreating an existing channel id keeps its importance; the name passed is fixed, so
+            // the channel label no longer follows the latest message title.
+            createNotificationChannel(MESSAGE_CHANNELID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_MAX);
             sendNotification(title, pushMsgBean.getContent(), MESSAGE_CHANNELID);
 
         } catch (Exception e){
@@ -125,6 +140,21 @@
         Log.d("GTIntentService", "onNotificationMessageClicked："+msg);
     }
 
+
+    /**
+     * Hands out a new notification id per message. The counter is kept in SharedPreferences so
+     * ids do not start over, and overwrite shown notifications, when the service is recreated.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_MESSAGE_NOTIFICATION_ID);
+        if (id < FIRST_MESSAGE_NOTIFICATION_ID) {
+            id = FIRST_MESSAGE_NOTIFICATION_ID;
+        }
+        int next = id == Integer.MAX_VALUE ? FIRST_MESSAGE_NOTIFICATION_ID : id + 1;
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel(String channelId, String channelName, int importance) {
@@ -141,7 +171,18 @@
         }
     }
 
+    /**
+     * Posts the message as its own notification, so earlier messages stay in the shade until
+     * the user opens or dismisses them.
+     */
     public void sendNotification( String title, String content,String channelId) {
+        sendNotification(nextNotificationId(), title, content, channelId);
+    }
+
+    private void sendNotification(int notificationId, String title, String content, String channelId) {
+        // Grouping is only used from Android 7.0 on; older versions show just the summary of a
+        // group, which would hide the individual messages.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext(),channelId)
                         .setSmallIcon(R.mipmap.logo)
@@ -152,22 +193,52 @@
                         .setFullScreenIntent(null,false)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        // Tapping the notification opens MainActivity with the extra isMesg set to true.
+        if (grouped) {
+            mBuilder.setGroup(MESSAGE_GROUP);
+        }
+
+        // Tapping the notification opens MainActivity with the extra isMesg set to true and the
+        // title and content of this message.
         Intent intent = new Intent();
         intent.putExtra("isMesg",true);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
         intent.setClass(getApplicationContext(), MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification,
-        // updating its extras in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and its own extras instead of sharing one that later pushes overwrite.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 2 makes each new push replace the previous notification instead of
-        // stacking, so only the latest message stays visible.
-        notificationService.notify(2, notification);
-
+        // Every message gets its own id, so new pushes stack instead of replacing the previous one.
+        notificationService.notify(notificationId, notification);
+        if (grouped) {
+            sendSummaryNotification(notificationService, channelId);
+        }
+
+    }
+
+    /**
+     * Posts the group summary that bundles the message notifications. It alerts only through its
+     * children, so reposting it for each message makes no extra sound.
+     */
+    private void sendSummaryNotification(NotificationManager notificationService, String channelId) {
+        Intent intent = new Intent();
+        intent.putExtra("isMesg",true);
+        intent.setClass(getApplicationContext(), MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(MESSAGE_CHANNEL_NAME)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationService.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
 }
